The published-items handler cannot be run more than once reliably. Its page counter starts at 1 in the constructor and is never reset, so a second execute continues from wherever the first run stopped. After a complete download the counter is negative, and the next run reports an empty list at once. A retry after a failed page resumes at that page with a fresh list, so earlier pages are silently lost. Two overlapping runs also share one list. Every execute should download from the first page and report only its own sessions.

The handler pages through the published sessions. The constructor sets the instance field nextPage to 1. execute replaces the sessions field with a new ArrayList and calls executeNextPage. That method requests the page held in nextPage. Its callback overwrites nextPage with the translator's value and appends the page to the field list. It keeps going until nextPage is negative or a page comes back empty. All of the paging state lives in two instance fields that outlive a single run. The constructor comment already admits that execute does not reset the counter.

That shared state causes the bug. execute resets the list but not the counter, so a second run starts where the first one left off.

Consider a run that ends normally with three pages of 250, 250 and 10 sessions, the last reporting nextPage -1. The first execute reports 510 sessions. nextPage then stays at -1. A second execute on the same handler creates an empty list and calls executeNextPage. The nextPage < 0 check fires and the caller gets an empty array with a null error code. To the caller that looks like a successful fetch that found nothing.

The error path is worse. Say page 3 fails. The callback reports the error code and a null array, but nextPage still holds 3. If the caller retries with execute, the list is cleared and paging resumes at page 3. The caller then gets only pages 3 onwards and believes it has everything. Pages 1 and 2 are gone without any error.

Overlapping runs add a third problem. If execute is called while a chain is still in flight, the new call replaces the list. Both chains then read and write the same nextPage and append to the same list. Each chain can report sessions fetched by the other, and the counter jumps between their positions.

A one-line reset of nextPage to 1 in execute fixes the first two cases. It does not fix the overlap, because two chains would still share both fields. The cleaner fix is to stop keeping paging state in the instance. Each run can carry its own page number and its own list through the callback chain. executeNextPage will take the page to request and the list it appends to, and each response passes the translator's nextPage and the same list to the next call. Every chain is then isolated by construction, and execute only has to start a chain at the first page with a new list.

I considered a small private holder class for each run's state. Passing the two values as parameters is simpler. They are all the state there is, and the lambdas capture them naturally as final parameters. I also considered a run counter that makes stale callbacks drop their results. That would change what a caller observes, since a superseded run would never call back. Independent runs keep the contract that each execute produces exactly one completion.

The changes follow from this. The nextPage and sessions fields go away, together with the constructor lines that set the counter and the comment about execute not resetting it. A constant for the first page replaces the literal 1, and execute starts the chain with it. addAll and getSessions no longer read fields. They take the run's list, so they can be static, and both null-field branches become unnecessary. addAll keeps ignoring a null page list. getSessions still returns an empty array when nothing was gathered, because toArray on an empty list gives one.

The no-token case does not change in substance. executeNextPage still ends immediately when token is null and reports the run's list without an error. That list is still empty on the first call, so a null token still yields an empty array and not null.

Inside the response callback, the translator's nextPage becomes a local final value that is passed to the recursive call. The empty-page rule stays: an empty page reports the run's list even if the translator gave a non-negative page. The error branch is unchanged. It still reports the error code with a null array. Since nothing persists, a retry after an error now starts again at page 1.

The file header describes the old design, saying the paging state lives in the instance between callbacks. It needs rewording so it no longer claims that. The comments in executeNextPage that mention nextPage and the field list also need small adjustments.

For callers, a single execute on a fresh handler behaves exactly as before. The setup wizard's session fragment creates the handler and passes a lambda, and that code still compiles and receives the same arrays. Only repeated or overlapping execute calls on one instance behave differently, and those currently give wrong results.

With the fix, the earlier examples come out correctly. The second execute after a 250/250/10 run requests page 1 again and reports 510 sessions instead of an empty array. A retry after page 3 fails starts at page 1, not 3.

A test should stub the request so it answers three pages with nextPage 2, 3 and -1. It should call execute twice and check that both completions carry all 510 sessions and that the second run requests page 1 first. Another test should fail page 2 on the first run, then succeed on a retry, and assert the retry's array includes page 1. A third test should start two runs before either answers and check that each completion holds only its own chain's sessions. The null-token empty-array case and the empty-page stop are worth pinning down too, so the refactor does not change them.

@@ -1,8 +1,11 @@
 /*
  * Downloads every published session page by page, PER_PAGE items at a time, and reports them as
- * one array. execute clears the accumulated list and calls executeNextPage, which requests the
- * page in nextPage; each response's sessions are appended and the translator's nextPage decides
- * whether another request follows, so the paging state lives in the instance between callbacks.
+ * one array. execute starts a fresh run at FIRST_PAGE with its own empty list and calls
+ * executeNextPage, which requests the given page; each response's sessions are appended to that
+ * run's list and the translator's nextPage decides whether another request follows. The paging
+ * state travels with each run's callbacks rather than living in the instance, so calling execute
+ * again, even while an earlier run is still in flight, always starts from the first page and
+ * never mixes sessions between runs.
  * For example, pages of 250, 250 and 10 sessions, the last reporting a negative nextPage, end in
  * one callback carrying 510 sessions.
  */
@@ -27,20 +30,14 @@
     }
 
     private static final int PER_PAGE = 250;
+    /**
+     * Page number every run starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final Context context;
     private final Token token;
     private final Callback callback;
-
-    /**
-     * Page number for the next request; the translator's value replaces it after each response,
-     * and any negative value ends paging.
-     */
-    private int nextPage;
-    /**
-     * Null until execute runs; holds the sessions of all pages fetched so far.
-     */
-    private ArrayList<Session> sessions;
 
     public PlannerAPIs3PublishedItemsHandler(final Context context,
                                              final Token token,
@@ -49,69 +46,59 @@
         this.context = context;
         this.token = token;
         this.callback = callback;
-
-        // Paging starts at page 1; execute does not reset this, so a later run starts from
-        // whatever value the previous run left.
-        nextPage = 1;
     }
 
     /**
-     * Begins the job of pulling all of the published items.
+     * Begins the job of pulling all of the published items. Every call starts a new run at
+     * FIRST_PAGE with its own list, independent of any earlier or still running call.
      */
     public void execute()
     {
-        sessions = new ArrayList<>();
-        executeNextPage();
+        executeNextPage(FIRST_PAGE, new ArrayList<>());
     }
 
 
     /**
-     * Ignores a null page list and any call made before execute has created the list.
+     * Appends one page to a run's list, ignoring a null page list.
      */
-    private void addAll(List<Session> sessions)
+    private static void addAll(List<Session> collected, List<Session> sessions)
     {
-        if (this.sessions != null)
+        if (sessions != null)
         {
-            if (sessions != null)
-            {
-                this.sessions.addAll(sessions);
-            }
+            collected.addAll(sessions);
         }
     }
 
     /**
-     * Returns an empty array rather than null when execute has not run.
+     * Returns the sessions a run has gathered so far; an empty list gives an empty array.
      */
-    private Session[] getSessions()
+    private static Session[] getSessions(List<Session> collected)
     {
-        if (this.sessions == null)
-        {
-            return new Session[0];
-        }
-        else
-        {
-            return this.sessions.toArray(new Session[0]);
-        }
+        return collected.toArray(new Session[0]);
     }
 
 
-    private void executeNextPage()
+    /**
+     * Requests one page for the run that owns collected; the page number and the list are
+     * passed along from callback to callback instead of being kept in fields.
+     */
+    private void executeNextPage(final int page, final List<Session> collected)
     {
         // With a negative page or no token the fetch ends here with no error, reporting the
-        // sessions gathered so far; a null token therefore yields an empty array.
-        if (nextPage < 0
+        // sessions this run gathered so far; a null token therefore yields an empty array.
+        if (page < 0
                 || token == null)
         {
             if (callback != null)
             {
-                callback.onCompletion(null, getSessions());
+                callback.onCompletion(null, getSessions(collected));
             }
         }
         else
         {
             new PlannerAPIs3PublishedItemsRequest(context,
                     token.getAccessToken(),
-                    PER_PAGE, nextPage,
+                    PER_PAGE, page,
                     (errorCode, result) ->
                     {
                         // An error on any page discards the pages already fetched: the caller gets
@@ -129,7 +116,7 @@
                                     new PlannerAPIs3PublishedItemsTranslator()
                                             .translate(result);
 
-                            nextPage = translatedResult.nextPage;
+                            final int nextPage = translatedResult.nextPage;
 
                             // An empty page also ends paging, even if the translator reported a
                             // non-negative nextPage.
@@ -137,17 +124,17 @@
                             {
                                 if (callback != null)
                                 {
-                                    callback.onCompletion(null, getSessions());
+                                    callback.onCompletion(null, getSessions(collected));
                                 }
                             }
                             else
                             {
-                                addAll(translatedResult.sessions);
+                                addAll(collected, translatedResult.sessions);
 
                                 // Each page request is issued from the previous one's callback,
-                                // and the chain continues until a negative nextPage or an empty
-                                // page.
-                                executeNextPage();
+                                // carrying this run's list along, and the chain continues until
+                                // a negative nextPage or an empty page.
+                                executeNextPage(nextPage, collected);
                             }
                         }
                     })
